When a search layout lacks several of the views the binding needs, the exception names only the first one. Whoever repairs the layout has to fix it, run again and hit the next name. The failure should name every missing required view at once, comma-separated, in the order they are checked. With just one view missing, the exception type and message should stay exactly as they are.

The header comment describes the present behaviour: five child views are checked in a fixed order, the check stops at the first one missing, and that view's resource name goes into a NullPointerException. The last lines of invoke match this. They resolve a single ID, missingId, to a resource name and concatenate it onto "Missing required view with ID: ". Anything else absent from the same layout goes unmentioned, so a variant that lost three views takes three rounds to diagnose.

I want to keep the lookup itself as it is and widen only the failure path. One alternative is to do all five lookups up front and collect the nulls before deciding. That reshapes the successful path for the sake of a message, and it also means a typed lookup further down could throw a ClassCastException where today the NullPointerException for an earlier view comes first. Building the text in a small helper, called only once binding has already failed, avoids both. The helper compares each findViewById result with null as a plain View, so a later view of an unexpected type simply counts as present.

The helper starts with the same prefix and the name of the first missing view, then goes through the five required IDs in the documented order and appends every other one that is absent. Since the check stops at the first gap, the views before it have already been found, so whatever gets appended comes after it in that order. Skipping the first missing ID in the loop keeps it from appearing twice. The cost is a second list of the IDs, which has to be kept in step with the lookups, and the helper's comment should say so.

Take a layout where only titleTextView is absent. Leaving out the package prefix that getResourceName puts in front, the message today ends in id/titleTextView, and it still does afterwards, with no trailing comma. Now take one that lacks both progressBar and titleTextView. Today the message ends in id/progressBar and says nothing about the title. With the helper it ends in id/progressBar, then a comma and a space, then id/titleTextView, the second name carrying its own package prefix. The exception is still a NullPointerException in both cases.

SearchFragment hands INSTANCE to its view binding delegate, and that keeps working because neither the field nor invoke changes its signature. Code that parses the message for exactly one name would notice the longer text, but that is probably nobody, and it still has to be checked. The header comment needs to mention the later names, or it becomes incomplete. A test should pin down the exact message for one missing view, the order and separator for two that are not adjacent, and an empty root, which should list all five names once each, starting with appToolbar.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated search layout to an ActivityLayoutBinding. It checks five child views in a
  * fixed order (toolbar, keywords view, progress bar, search text field and title text) and stops
- * at the first one missing. That view's resource name then goes into a NullPointerException. The
- * root view is cast to ConstraintLayout.
+ * binding at the first one missing. That view's resource name then goes into a
+ * NullPointerException, followed by the names of any later views that are missing too. The root
+ * view is cast to ConstraintLayout.
  */
 package app.search;
 
@@ -65,7 +66,29 @@
                 }
             }
         }
-        String resourceName = p1.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(p1, missingId));
+    }
+
+    /**
+     * Names the first missing view and then every other required view that is missing as well. The
+     * IDs are listed in the order in which invoke looks them up; keep both in step.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.appToolbar,
+            R.id.interestCategoryView,
+            R.id.progressBar,
+            R.id.searchTextField,
+            R.id.titleTextView
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Views before the first missing one were found, so only later ones are added here.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
